The date row on an order goes blank when an order counts as executed but carries no execution time. The row then shows the execution date label with nothing beside it, even if the order has a perfectly good last update time. In that case the row should present the last update date instead, label and time together, so that the user never reads an update time as an execution time. Label and time must always describe the same date. Orders with an execution time, orders not yet executed and a missing order should look as they do now.

The row is built from two independent maps over orderLiveData. The title map asks whether the order is executed and picks label_execution_date or label_last_update_date. The value map asks the same question again and formats either executedAt or updatedAt with the pattern dd/MM/yyyy, HH:mm. Neither one considers whether the timestamp it commits to actually exists.

That is the cause of the blank. Being executed and having an execution time are treated as one fact, but executedAt is read with a safe call, so the model allows it to be null. When it is, the value becomes a UiText.Text wrapping null while the title still promises an execution date. The present comment even records that no fallback to updatedAt takes place, so this is a known limit of the row and not an accident of formatting.

Take an executed order with executedAt at 14:30 on 5 March 2024 and updatedAt at 14:32. Today it shows the execution label and 05/03/2024, 14:30, and it will keep doing so. Now take the same order with executedAt null. Today the title is label_execution_date and the text is null; with the new rule the title is label_last_update_date and the text is 05/03/2024, 14:32.

The tempting small fix is to let the value fall through to updatedAt when executedAt is null. I reject it because the title would still say execution date, and the row would then state something false, which is worse than stating nothing. Adding the null test to both maps would work, but it leaves two copies of a condition that has just become more complicated, and the row is only right while they match. So I move the choice into one private function, dateRowOf, which returns the label and the date as a pair in a small DateRow class. Title and value each take their half from it.

I keep two maps and do not derive both from one intermediate LiveData. The title and value properties keep their declared types and their lazy creation, and each emission is still handled on its own. The function depends only on the order it is given, so both maps reach the same answer for the same order. It runs once per map, which is what the executed check does already. DateRow holds UiText for both fields, so the wrapping in StringRes and Text stays next to the choice and the maps have nothing left to decide.

The edge cases follow from the order of the tests. A null order fails the == true check, gets the last update label and a Text wrapping null, exactly as now. An order that is not executed but happens to carry an executedAt still shows its update time, because the executed check comes first. An executed order with neither timestamp has nothing to show, so its text stays null, but its label becomes the last update one. I accept that small shift: the rule stays simple, and the row no longer claims an execution date it does not have.

The format pattern is written out twice today, and both dates are meant to look alike, so I give it one file-private constant. The comments need care as well. The header says every executed order shows its execution time and that the two maps agree only because they read the same order, and the comment on the value denies any fallback; all of that stops being true. The constructor keeps its parameters, so the order details presenter, which builds this row from an order and a repository, is unaffected.

A test should pin title and value together for each order, since checking them apart would miss the very mismatch that matters here. The cases worth having are executed with both times, executed without executedAt, executed with neither, not executed with an executedAt present, and a null order if the test setup can emit one. The second is the one that fails against the present behaviour in both halves; the third fails on the label alone.

@@ -1,9 +1,8 @@
 /*
- * Supplies a date row whose label and value both depend on whether the order is executed: executed
- * orders show the execution time, all others the last update time. Title and value are separate
- * maps over the same orderLiveData, and each calls isExecuted() on its own. Their branch choices
- * therefore agree only because both read the same emitted order. The row defines no actions of its
- * own.
+ * Supplies a date row whose label and value always describe the same date: an executed order with a
+ * known execution time shows that time, every other order shows the last update time. Title and
+ * value are separate maps over the same orderLiveData, but both take the choice made in
+ * dateRowOf(). The row defines no actions of its own.
  */
 package com.galmerex.h.t.summary.items.rows
 
@@ -18,6 +17,8 @@
 import com.galmerex.order.detail.di.isExecuted
 import app.livedata.LiveValue
 
+private const val ROW_DATE_PATTERN = "dd/MM/yyyy, HH:mm"
+
 internal class OrderExecutionViewModel(
     order: Order,
     repository: OrderDetailsRepository
@@ -28,34 +29,12 @@
     
     inner class OrderExecutionItems : Content {
         
-        // A null order fails the == true test and falls to the last-update label, so a title is
-        // always emitted.
         override val title: LiveData<UiText> by lazy {
-            orderLiveData.map {
-                when {
-                    it?.isExecuted() == true -> UiText.StringRes(R.string.label_execution_date)
-                    else -> UiText.StringRes(R.string.label_last_update_date)
-                }
-            }
+            orderLiveData.map { dateRowOf(it).label }
         }
-        // A missing order or timestamp yields a Text wrapping null rather than a null UiText. An
-        // executed order whose executedAt is null still shows empty text; it does not fall back to
-        // updatedAt.
+        // With no date to show this is a Text wrapping null rather than a null UiText.
         override val value: LiveData<UiText?> by lazy {
-            orderLiveData.map {
-                UiText.Text(
-                    when {
-                        // The == true check smart-casts it to non-null here, which is why
-                        // executedAt is read without ?.
-                        it?.isExecuted() == true -> {
-                            it.executedAt?.format("dd/MM/yyyy, HH:mm")
-                        }
-                        else -> {
-                            it?.updatedAt?.format("dd/MM/yyyy, HH:mm")
-                        }
-                    }
-                )
-            }
+            orderLiveData.map { dateRowOf(it).date }
         }
         // These properties are constant LiveValues set once: no subtitle, no icon, and both flags
         // false.
@@ -66,4 +45,22 @@
     }
     
     inner class OrderExecutionActions : Actions
+    
+    private class DateRow(val label: UiText, val date: UiText)
+    
+    // Picks label and date together. An executed order without executedAt is shown by its last
+    // update, as is a null order, so a label is always available.
+    private fun dateRowOf(order: Order?): DateRow {
+        val executedAt = if (order?.isExecuted() == true) order.executedAt else null
+        if (executedAt != null) {
+            return DateRow(
+                label = UiText.StringRes(R.string.label_execution_date),
+                date = UiText.Text(executedAt.format(ROW_DATE_PATTERN))
+            )
+        }
+        return DateRow(
+            label = UiText.StringRes(R.string.label_last_update_date),
+            date = UiText.Text(order?.updatedAt?.format(ROW_DATE_PATTERN))
+        )
+    }
 }
